The ring effect damages an entity once for every ring point whose search box catches it. The points sit close together and their boxes overlap, so a single target standing on or near the ring is hit several times in one cast. Whether those extra hits count depends on how each target handles repeated damage. The ring should hurt each caught entity exactly once per cast, however many points it stands near. The caster must stay excluded, as today.

Today each of the 36 iterations builds a box of 1.5 around its ring point, collects the entities inside, and calls `m_6469_` with 5 damage on every one that is not `entity`. The comment inside the loop already names the weakness. Points lie about 0.52 apart when r is 3, so the 1.5 boxes overlap heavily, and an entity is passed to `m_6469_` once for each box that holds it. Nothing between iterations remembers who was already hit, so the repeat is built into the loop itself.

Take a target standing exactly on the point at deg 0, which is (x, z + 3) with r = 3. The point at angle θ sits 3·sin θ away sideways, so every point from −30 to 30 degrees keeps the target within about 1.5 sideways. That gives roughly seven damage calls of 5 each in one cast, more once the target's own width is counted. Living targets probably shrug off most of the repeats through their own hurt cooldown. Other entities may not, and the effect should not depend on that. After the fix, the same target is gathered at the first point that finds it and damaged once, for 5.

I considered shrinking the box or spreading the points so they no longer overlap. That would leave gaps in the ring where an entity between two points escapes entirely, and it changes the effect's shape. I want to keep the coverage and fix only the counting. So the loop will gather targets into a set that lives across all 36 iterations, and one pass after the loop damages each of them. A `LinkedHashSet` keeps first-found order, and within each point the existing distance sort is still applied. The damage order therefore still follows the ring and then the distance from each point. `Entity` probably does not override equality, so the set de-duplicates by identity, which is exactly what is wanted.

There is one behavioural difference to accept. Damage now lands after the whole ring has been searched, not interleaved with it. Before, an entity knocked back by an early point could drift out of later boxes, or into them. Now every box sees positions from before any hit. For a single cast this is the more predictable result. The particles are untouched and still go out only on a `ServerLevel`. The search and the damage still run on any `LevelAccessor`, and the damage source is built the same way.

The header comment and the in-loop comment both describe per-point damage, so both need to say that entities are gathered per point and damaged once at the end. The set needs `LinkedHashSet` and `Set` imports. The caster check `entityiterator != entity` moves to the gathering step, so the caster never enters the set. The single caller passes the affected entity and its position, and it keeps working unchanged because the signature stays the same.

A test should place a non-living target on the ring at a fixed radius and check that it receives exactly one damage call per execution. It should also check that the caster, standing at the centre or on the ring, is never damaged. A target standing between two points, caught by both boxes, should likewise be hit once. A target outside every box should not be hit at all.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring of 36 points around (x, y, z) at a random radius. At each point it emits two
- * particle bursts one block up and damages entities near that point, except the given entity. The
- * angle grows by 10 degrees per point, so the 36 points close a full circle.
+ * particle bursts one block up and gathers the entities near that point, except the given entity.
+ * Once the ring is done, every gathered entity is damaged once, however many points it was near.
+ * The angle grows by 10 degrees per point, so the 36 points close a full circle.
  */
 package net.mcreator.many_ego.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +29,9 @@
 			return;
 		double r = 0;
 		double deg = 0;
+		// Entities caught by any point of the ring, in the order they are first found, so each is
+		// damaged only once after the ring is drawn.
+		Set<Entity> _hit = new LinkedHashSet<>();
 		deg = 0;
 		// The radius is drawn once per call from the bounds 3 and 5, so every point of the ring
 		// shares it.
@@ -42,13 +48,16 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Points on the ring lie close together, for example about 0.52 apart when r
-					// is 3, so their 1.5 boxes overlap. An entity is passed to m_6469_ once for
-					// each point whose box holds it.
+					// is 3, so their 1.5 boxes overlap. An entity held by several boxes is still
+					// gathered only once.
 					if (entityiterator != entity)
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+						_hit.add(entityiterator);
 				}
 			}
 			deg = deg + 10;
 		}
+		for (Entity entityiterator : _hit) {
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
+		}
 	}
 }
